When I scroll back through the console history and new output arrives, the text I was reading slides upward, one line per new line, and can leave the screen entirely. While scrolled back, the view should stay on the same lines. At the bottom, it should still follow new output.

The scroll position is kept in scrollOffset. Zero means the view is pinned to the newest lines, and negative values look further back. The window's first line is probably computed as lines.size() minus visibleLines plus scrollOffset, so it is anchored to the end of the history. append adds a line whenever a character arrives after a row has filled or a '\n' arrives, then trims the oldest lines beyond 200, and never touches scrollOffset. Every new line therefore moves the window one line toward the newest output. Every trimmed line shifts the indices under it as well. Reading history while a command is still printing becomes a chase.

The fix is for append to count the lines it creates and, only when scrollOffset is already negative, subtract that count from the offset. Anchoring the window to the start of the history instead would change how paint and the key handling both interpret the offset. Keeping the meaning of scrollOffset and compensating in the one place that grows the history is much smaller. Trimming needs no separate term. Removing r lines from the front lowers both the size and the viewed index by r, so only the added count matters. After adjusting, the offset is clamped the same way the UP key already clamps it, so the window cannot start above the first line. If the viewed lines were trimmed away, the view pins at the oldest kept line.

Example: 13 visible lines, 30 lines held, offset -5, so the window starts at 12. Appending "a\nb\n" adds 2 lines. Today the offset stays -5 and the window starts at 32 - 13 - 5 = 14. With the change the offset becomes -7 and the start is 32 - 13 - 7 = 12, the same lines as before. With trimming: at 200 lines and offset -10 the start is 177. Appending "\n" today starts the window at 177 of the trimmed list, which is old line 178. With the change the offset is -11, the start is 176, and that is still old line 177.

When the offset is zero nothing changes, so the test that appends "\n" + i in a loop behaves as before. A test should scroll up, append several lines, and check that the first visible line is unchanged. It should also cover the case where trimming passes the viewed line.

@@ -45,6 +45,7 @@
     
     public final void append(String s) {
         char[] line = (char[])lines.elementAt(lines.size() - 1);
+        int added = 0;
         for (int i = 0; i < s.length(); i++) {
             // A full line starts a new one before the next char is handled, so a newline right
             // after a full line leaves an empty line.
@@ -52,11 +53,13 @@
                 line = new char[charsPerLine];
                 lines.addElement(line);
                 column = 0;
+                added++;
             }
             if (s.charAt(i) == '\n') {
                 line = new char[charsPerLine];
                 lines.addElement(line);
                 column = 0;
+                added++;
             } else if (s.charAt(i) == '\r') {
                 column = 0;
             } else {
@@ -67,6 +70,14 @@
         // keep at most 200 lines of history
         while (lines.size() > 200) {
             lines.removeElementAt(0);
+        }
+        // While scrolled back, keep the same lines on screen instead of letting new output push
+        // them up; at the bottom (offset 0) the view keeps following the newest lines.
+        if (scrollOffset < 0) {
+            scrollOffset -= added;
+            if (scrollOffset < visibleLines - lines.size()) {
+                scrollOffset = Math.min(0, visibleLines - lines.size());
+            }
         }
         repaint();
     }
